Once a client merge has succeeded, the GUI closes the merged clients' navigator windows, refreshes the browser panel, resets the status text and confirms. Today a runtime exception in any of those steps abandons everything after it. One window that will not close leaves the others open, the browser showing stale clients and the user with no confirmation of a merge that did happen.

Trouble in one step should not stop the others, and the user should still get the confirmation. The exception must not be swallowed: log each one, and still throw the earliest after the confirmation.

The success branch of prepare is a straight sequence: log that the merge succeeded, walk panelIds and close each open navigator panel, call updateMergedClients on the browser panel, set the ready status, and show the confirmation dialog. By the time it runs, the service call has returned without an exception, so the merge itself is done. Nothing in this branch can undo it, and nothing here is a precondition for the merge.

The sequence is nevertheless written as if each step depended on the one before. There is no handling around any of them, so the first runtime exception leaves prepare immediately. The earlier the failure, the more is lost: a problem with the first panel costs the remaining panels, the browser refresh, the status text and the dialog. The user then has reason to think the merge failed and may try it again on a client that has already been merged.

The loop also has a trap of its own. panelIds is a raw list and the loop casts it to List<String>, an unchecked cast that verifies nothing up front. The real check happens as each element is assigned to the String variable, so a wrong element is discovered halfway through the cleanup, after some panels may already be closed. The field's own comment admits this with its remark about ClassCastException on the success path.

Take panelIds holding "A", "B" and "C", all with open panels, where closePanel throws an IllegalStateException for "A". Under the present lines "B" and "C" are never looked up, updateMergedClients is not called, and no dialog appears. Under the new lines the exception is logged and kept, "B" and "C" are closed, the browser is updated, the status is set, the dialog is shown, and then that same IllegalStateException leaves prepare.

As a second example, take a list holding "A", an Integer 7 and "C". At present "A" is closed and the Integer raises a ClassCastException, which ends everything. To contain that, the loop variable has to become Object and the cast to String has to move inside the guarded region. If the loop kept its String variable, the conversion would happen in the loop header, outside any try in the body, and the bad element would still stop the walk. With the cast inside, only the Integer fails, and "C" is closed as usual.

I guard each panel separately rather than the loop as a whole. A single try around the loop would rescue the browser refresh and the dialog, but it would still leave "B" and "C" open in the first example. Those windows show clients that have just been merged, and they are exactly what this loop exists to remove. The browser refresh and the status text get a guard each for the same reason: a failed refresh is no reason to leave an old status message standing.

Catching and merely logging would be simpler, but it would hide defects. Today such an exception reaches whoever calls prepare, probably the background task machinery on the GUI thread, and some general handler there may rely on it. So I keep the earliest failure and throw that very object at the end. The earliest is the right choice because it is the one that escapes today, so the type and instance are the same and only the moment changes. Since the dialog presumably blocks until dismissed, that moment comes after the user has read the confirmation.

Several steps can now fail in one run, which was impossible before, and only one exception can be thrown. The later ones need to go somewhere, so every failure is written through controller.log.info, the call this branch already makes, with the exception's text joined to a fixed message. Attaching the later ones as suppressed exceptions is an alternative, but it ties the class to a newer language level than its raw collections suggest, and a log line is enough.

The dialog itself stays unguarded. It is the last real step, so nothing behind it needs protecting except the rethrow. If it throws, its own exception leaves prepare as it does now, and any earlier failure is already in the log. The kept failure lives in a local variable of the success branch, not in a field, so the task object carries no extra state from one call to the next. A small private helper does the logging and picks the first failure, which keeps the three catch blocks identical.

There are limits I accept. Only RuntimeException is caught; an Error still escapes at once, which is proper for something like memory exhaustion. A null panelIds still fails at the loop header, as it does today, since that is a mistake in building the task and not trouble with a window. An id without an open panel is still skipped quietly. The confirmation text does not mention a window that failed to close, because the wording comes from controller.labels and a new key would have to be supplied there too.

On a clean run nothing differs: the steps happen in the same order with the same arguments, no additional log line is written, and the final check finds nothing to throw. The two descriptions that would become misleading are the opening comment, which should say the steps are independent and when the exception appears, and the comment on panelIds, which should say that a bad element affects only itself.

A test should pin down the three-panel case with the first close failing: the other two panels closed, updateMergedClients called once, the dialog shown, and the same exception instance thrown afterwards. A second case should make both a panel and the browser refresh fail, expecting the panel's exception to be thrown and both to be logged. A mixed list with a non-String element and a clean run that throws nothing complete the picture. The static dialog call probably needs some seam or a stubbed GUIUtil for this, which is still to be checked.

@@ -4,7 +4,9 @@
  * caught, so a failure arrives as a value rather than being thrown. prepare branches on that
  * value. On failure it shows a warning that names both clients and carries a support link. On
  * success it closes the navigator panels listed in panelIds, tells the browser panel about the
- * merge and confirms with a dialog.
+ * merge and confirms with a dialog. The merge is already done by then, so these steps do not
+ * depend on each other: if closing a panel, updating the browser or setting the status throws,
+ * the rest still run, and the first such exception is rethrown after the confirmation.
  */
 package com.norvaza.oms.gui;
 
@@ -29,8 +31,9 @@
     final TargetedClientInformation targetClient;
     final Client duplicateClient;
     /**
-     * A raw list whose elements prepare casts to String panel ids; a non-String element would
-     * throw ClassCastException on the success path.
+     * A raw list whose elements prepare casts to String panel ids, one at a time. A non-String
+     * element causes a ClassCastException for that element only; the panels of the other ids are
+     * still closed.
      */
     final List panelIds;
     final GUIController controller;
@@ -55,6 +58,19 @@
         } catch (Exception e) {
             return e;
         }
+    }
+
+    /**
+     * Notes a step that failed after the merge itself had succeeded. Every failure is logged,
+     * because only one of them can be rethrown.
+     * 
+     * @param first the earliest failure so far, or null if there was none
+     * @param failure the failure that has just been caught
+     * @return the earliest failure, for prepare to rethrow at the end
+     */
+    private RuntimeException noteFollowUpFailure(RuntimeException first, RuntimeException failure) {
+        controller.log.info("Step after successful merge failed: " + failure);
+        return first == null ? failure : first;
     }
 
     @Override
@@ -82,20 +98,35 @@
                             GUIController.hyperlinkListener);
         } else {
             controller.log.info("Merge successful");
+            // The merge cannot be undone from here, so a failing step must not stop the others.
+            RuntimeException followUpFailure = null;
 
             // Close windows open for clients that were merged
-            for (String id : (List<String>) panelIds) {
-                ClientNavigatorPanel panel = controller.omsClient.findClientNavigatorPanel(id);
-                // Ids whose panel is not currently open are skipped, so listing a client without
-                // an open window does no harm.
-                if (panel != null) {
-                    controller.closePanel((Component) panel);
+            for (Object id : panelIds) {
+                try {
+                    ClientNavigatorPanel panel = controller.omsClient
+                            .findClientNavigatorPanel((String) id);
+                    // Ids whose panel is not currently open are skipped, so listing a client
+                    // without an open window does no harm.
+                    if (panel != null) {
+                        controller.closePanel((Component) panel);
+                    }
+                } catch (RuntimeException e) {
+                    followUpFailure = noteFollowUpFailure(followUpFailure, e);
                 }
             }
 
             // Update clients
-            controller.browserPanel.updateMergedClients(targetClient, duplicateClient, true);
-            controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+            try {
+                controller.browserPanel.updateMergedClients(targetClient, duplicateClient, true);
+            } catch (RuntimeException e) {
+                followUpFailure = noteFollowUpFailure(followUpFailure, e);
+            }
+            try {
+                controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+            } catch (RuntimeException e) {
+                followUpFailure = noteFollowUpFailure(followUpFailure, e);
+            }
             GUIUtil.showOMSMessageDialog(
                     GUIUtil.getOMSParentFrame(),
                     OMSUtil.updateWarningMessage(controller.labels
@@ -103,6 +134,11 @@
                             targetClient, duplicateClient),
                     controller.labels.getString("MERGE_CLIENTS_DIALOG_TITLE"),
                     JOptionPane.INFORMATION_MESSAGE);
+
+            // The user knows about the merge now, so the failure can go to the caller.
+            if (followUpFailure != null) {
+                throw followUpFailure;
+            }
         }
     }
 }
